The login result cannot say what actually happened. A refused login and an operation started with the wrong number of parameters both come back as unsuccessful with no exception. A login whose requested sync never finishes within 60 seconds looks the same as one that synced properly. A sync that finishes just before the waiting begins is also missed, so the user sits through the full minute. The result should state the reason for a failure and whether the sync timed out, and an early finish should count. Existing success and exception values must stay as they are.

The result of a login carries two fields, `success` and `exception`. That is enough to separate a login that worked from one that threw, but everything else has to be inferred from combinations of the two. I want the result to say directly what happened, because the screens that receive it can only show a useful message if they know the cause.

The first weak spot is the condition at the top of `performOperation`. It joins two unrelated questions with a logical and: whether exactly one parameter object was passed, and whether the account manager accepted the credentials. When either is false, control drops to the bottom and returns `success` false with a null `exception`. The comment there says the null exception marks a rejected login, yet a wrong parameter count produces exactly the same pair without any login having been attempted.

The second weak spot is the wait for the sync. `ConditionVariable.block` with a timeout returns a boolean that tells whether the condition was opened, and the present code throws that answer away. After 60000 ms without a broadcast the method simply carries on, and the login is reported as a plain success. I agree that the login itself did succeed, so turning a timeout into a failure would be wrong. Hiding it is wrong too, since the caller asked for the wait precisely because it cares about the synced data.

The third problem shows up as soon as I think about reporting that timeout. The receiver is registered only after the login call has returned and after the tracking event has been sent. A local broadcast is not kept for receivers that register later, so a sync that finishes in that gap is lost. The wait then runs to its limit although there is nothing left to wait for. If I only exposed the return value of `block`, I would report a timeout for a sync that had in fact completed, which is worse than saying nothing.

So the order has to change along with the reporting. I register the receiver before calling `login`, and only when `blockSync` is set. The condition variable stays open once opened, so a broadcast that arrives during the login or the tracking makes the later wait return immediately. The receiver is still created fresh for each call, which keeps an earlier login from influencing this one.

Registering earlier has a cost I should be honest about. A sync that was already running for some other reason could finish while the login request is in progress, and its broadcast would now end the wait. The broadcast is matched by its action alone, so I have no way to tell the two apart here. Someone who is just logging in probably has no sync running, and the alternative is a full minute of waiting plus a false timeout, so I accept this.

Because the receiver now exists before the outcome is known, it must be removed on every path. A refused login returns early and a failed one goes through the catch, and neither would reach an unregister call placed after the wait. A `finally` block covers the refusal, the exception, the normal return and any unchecked exception that escapes. Today the unregister call follows the wait directly, which is adequate only because registration happens so late.

For the failure reason I choose a small enum, `LoginFailure`, with `REJECTED`, `ERROR` and `INVALID_REQUEST`, held in a new `failure` field that is null after a success. Creating an exception for the refusal would be the other obvious route, but it would alter the existing contract: code that treats a null `exception` as a refused login would start to misread it. Throwing for a wrong parameter count would replace an ordinary result with an exception on the worker thread, which is a harsher outcome than anyone gets now.

The sync outcome does not belong in that enum, because a timed out sync goes with a successful login. I add a separate boolean, `syncTimedOut`, which stays false unless a wait was requested and ran out. It also stays false when no wait was requested, so it never claims anything about a sync nobody asked to wait for. The comments on the fields spell this out, and so do the callback and the `blockSync` parameter, since those are the places a caller reads first.

Take a login with `blockSync` true where the credentials are accepted and the sync broadcast arrives while the tracking event is being sent. Under the present lines nobody is listening at that moment, the wait lasts the full 60000 ms unless another broadcast comes, and the result is `success` true with a null `exception`. Under the new lines the condition is already open, the wait returns at once, and the result is `success` true, `failure` null and `syncTimedOut` false. If no broadcast arrives at all, both versions wait the minute and report success, but the new result also has `syncTimedOut` true.

Now take an empty parameter array next to a refused login. Today both give `success` false and `exception` null, with nothing to separate them. Afterwards the empty array gives `INVALID_REQUEST` and the refusal gives `REJECTED`, while the two old fields keep those same values. `startNewOperation` always passes a single object, so the first case can only come from some other way of starting the operation. It is cheap to name it correctly, and doing so leaves the login condition with a single meaning.

Existing callers should not need to change. The login screen passes its own flag for the wait and the registration screen passes false, and both call `startNewOperation` with the same three arguments as before. Their completion callback receives the same result type with two more fields that they may ignore. Whether the login screen should show a hint after a timed out sync is a separate decision, which this makes possible.

A few things deliberately stay put. The limit remains 60000 ms, and tracking still happens before the wait, so the success event is not delayed by a slow sync. Only the one exception type is caught, as now, because swallowing arbitrary runtime errors here would hide real defects. The wait itself moves into the receiver as `awaitSync`, next to the condition it depends on, and the helper that used to register, wait and unregister is reduced to registering.

Tests should pin down the combinations. A refusal, a thrown service exception and a wrong parameter count each need their own `failure` value alongside unchanged `success` and `exception`. For the sync, one test should send the broadcast from inside a stubbed `login` and check that the wait ends promptly with `syncTimedOut` false, and another should withhold it and expect true. A last check should confirm that the receiver is no longer registered after a refused or failed login, since that path is new.

@@ -37,7 +37,30 @@
 	 */
 	public static class LoginResult {
 		public boolean success;
+		/**
+		 * The error that ended the login, set only for {@link LoginFailure#ERROR}.
+		 */
 		public HRSException exception;
+		/**
+		 * Why the login did not succeed, null after a successful login.
+		 */
+		public LoginFailure failure;
+		/**
+		 * True if the login succeeded, but the sync it was asked to wait for did not finish in time.
+		 */
+		public boolean syncTimedOut;
+	}
+
+	/**
+	 * The reasons for an unsuccessful login.
+	 */
+	public enum LoginFailure {
+		/** The login was refused without an error. */
+		REJECTED,
+		/** The login ended with an exception. */
+		ERROR,
+		/** The operation was not started with exactly one parameter object. */
+		INVALID_REQUEST
 	}
 
 	/**
@@ -56,7 +79,9 @@
 		void onLoginProgress(Void... progress);
 
 		/**
-		 * Called when the long running login task is completed.
+		 * Called when the long running login task is completed. An unsuccessful result names its
+		 * reason in {@link LoginResult#failure}. A successful one can still have
+		 * {@link LoginResult#syncTimedOut} set.
 		 */
 		void onLoginTaskCompleted(LoginResult params);
 	}
@@ -77,7 +102,9 @@
 	 *
 	 * @param userName  The user's name
 	 * @param password  The user's password
-	 * @param blockSync Whether to wait for the sync to finish after a successful login
+	 * @param blockSync Whether to wait for the sync to finish after a successful login. If it does
+	 *                  not finish in time, the login still succeeds and
+	 *                  {@link LoginResult#syncTimedOut} is set.
 	 */
 	public void startNewOperation(String userName, String password, boolean blockSync) {
 		// Bundles the arguments because the operation takes a params array.
@@ -92,50 +119,60 @@
 	@Override
 	protected LoginResult performOperation(LoginParams... params) {
 		final LoginResult loginResult = new LoginResult();
+		// Login is attempted only with exactly one parameter object. Any other count is reported
+		// as such, so it does not look like a rejected login.
+		if (params.length != 1) {
+			loginResult.failure = LoginFailure.INVALID_REQUEST;
+			return loginResult;
+		}
+
+		// Registered before the login, so a sync that finishes before the wait begins still counts.
+		SyncCompletedBroadcastReceiver syncReceiver = null;
+		if (params[0].blockSync) {
+			syncReceiver = registerSyncReceiver();
+		}
 		try {
-			// Login is attempted only with exactly one parameter object. Any other count, or a
-			// false login result, falls through to an unsuccessful result with no exception.
-			if (params.length == 1 && HRSAppImpl.from(appCtx).getServiceLocator()
+			// A rejected login has no exception, only a reason.
+			if (!HRSAppImpl.from(appCtx).getServiceLocator()
 					.get(AccountManager.class).login(params[0].userName, params[0].password)) {
-				// The success event is sent only when tracking is enabled.
-				if (TrackingManager.getInstance().isEnabled()) {
-					trackMyHrsLoginSucceededEvent();
-				}
-
-				// Runs on the worker thread, so the wait delays the result, not the UI.
-				if (params[0].blockSync) {
-					blockMyHrsSync();
-				}
-
-				loginResult.exception = null;
-				loginResult.success = true;
+				loginResult.failure = LoginFailure.REJECTED;
 				return loginResult;
 			}
+
+			// The success event is sent only when tracking is enabled.
+			if (TrackingManager.getInstance().isEnabled()) {
+				trackMyHrsLoginSucceededEvent();
+			}
+
+			// Runs on the worker thread, so the wait delays the result, not the UI. A timeout
+			// still ends in a successful login.
+			if (syncReceiver != null) {
+				loginResult.syncTimedOut = !syncReceiver.awaitSync();
+			}
+			loginResult.success = true;
 		} catch (HRSException e) {
 			loginResult.exception = e;
-			loginResult.success = false;
-			return loginResult;
-		}
-		// A null exception with success false lets callers tell a rejected login from an error.
-		loginResult.exception = null;
-		loginResult.success = false;
+			loginResult.failure = LoginFailure.ERROR;
+		} finally {
+			// A rejected or failed login never waits, but its receiver has to go as well.
+			if (syncReceiver != null) {
+				LocalBroadcastManager.getInstance(appCtx).unregisterReceiver(syncReceiver);
+			}
+		}
 		return loginResult;
 	}
 
 	/**
-	 * Waits up to 60 seconds for the sync-finished broadcast.
-	 */
-	private void blockMyHrsSync() {
+	 * Starts listening for the sync-finished broadcast. The caller unregisters the receiver.
+	 */
+	private SyncCompletedBroadcastReceiver registerSyncReceiver() {
 		// A fresh receiver for each call, so a condition opened by an earlier login cannot end
 		// this wait.
 		SyncCompletedBroadcastReceiver broadcastReceiver = new SyncCompletedBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter("com.garnolor.android.intent.action.SYNC_FINISHED");
 		LocalBroadcastManager.getInstance(appCtx).registerReceiver(broadcastReceiver,
 				intentFilter);
-		// Returns on the broadcast or after 60000 ms, whichever comes first. A timeout still ends
-		// in a successful login.
-		broadcastReceiver.syncFinished.block(60000L);
-		LocalBroadcastManager.getInstance(appCtx).unregisterReceiver(broadcastReceiver);
+		return broadcastReceiver;
 	}
 
 	public static class SyncCompletedBroadcastReceiver extends BroadcastReceiver {
@@ -151,6 +188,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			syncFinished.open();
+		}
+
+		/**
+		 * Waits up to 60 seconds for the sync-finished broadcast.
+		 *
+		 * @return True if the broadcast arrived, false if the wait timed out
+		 */
+		boolean awaitSync() {
+			return syncFinished.block(60000L);
 		}
 	}
 
